The identity checks never prove that a refused SMS code leaves the member unverified. The SMS-only way never sends a wrong code, and the bank-card way looks only at the failure text before retrying. Both should show that after a refusal the typed details are not on the member record and the order still asks for personal verification, because a half-accepted check would otherwise go unnoticed.

The SMS-only flow asks for a code, types exactly what StandInServer.lastVerifyCode returns for the phone, submits, and expects 认证成功. That proves the happy path and nothing about the code itself: a screen or server that ignored the field would pass just as well. The bank-card flow does better, since it first submits the code with a 0 in front and expects 认证失败, but it goes straight on to the real code. Whatever the refusal may have written is then covered by the successful attempt.

What matters about a refusal is its effect on the member and the order, not only the message. I want both flows to stop after the failed attempt and check two things: the value just typed into the form is not on the member record, and a newly opened detail screen still has 个人认证 on its button. Both flows need the same checks, so one private helper taking the order, the record field and the typed value fits better than two copies. The status text stays asserted in each flow, beside the click that produces it. For the SMS-only way I put the refusal inside the existing test instead of writing another one, because the form is already filled there and retyping the code also shows that one refusal does not block a later correct attempt.

Take an issued code of 4821. Today the SMS-only flow sends 4821 once and reads 认证成功. With the change it sends 04821, reads 认证失败, finds that membername is not the typed name, sees 个人认证 on the order, and only then sends 4821 and reads 认证成功. In the bank-card flow, suppose the card number were saved before the code was compared. Today 认证失败 appears, the retry succeeds, and nothing looks at the record in between. With the change, bankcardno already equals 6222020000000000005 right after the refusal and the test fails at that point.

The detail screen has to be started afresh in the helper, so that it loads the member's current state and cannot show an old button text. The record comparison calls equals on the typed string, so a field that has never been set counts as not written, which is the right reading for a member without a card. It also relies on a new member not already carrying the typed name, which is probably so but depends on how the rig creates members. I use assertTrue with a negation, which works with the assertions already in use here.

One assumption needs a run to confirm: that the SMS-only screen shows its refusal in tv_pay_status with the same 认证失败 as the bank-card screen. It shows success in that view, so this is probably true. The successful half of both flows keeps its steps, and the description of the SMS-only case should mention the refused code too.

@@ -71,7 +71,23 @@
         return form.indexOfChild(rig.view(a, field)) < form.indexOfChild(rig.view(a, button));
     }
 
-    /** 39: name, ID number and phone get an SMS code; the verified member's order then offers the agreement signing. */
+    /**
+     * After a refused check the member is as unverified as before: the value typed for
+     * {@code field} is not on the member record, and the order still asks for personal
+     * verification.
+     */
+    private void assertStillUnverified(String order, String field, String typed) throws Exception {
+        Map<String, Object> m = FinRig.record("member", "memberid", memberId);
+        assertTrue(field + " was written by a refused check", !typed.equals(m.get(field)));
+        // A new detail screen, so that the button reflects the member's current state.
+        Activity detail = rig.start(FinanceOrderDetailActivity.class, "apporderid", order);
+        assertEquals("个人认证", rig.text(detail, "btn_finance_order"));
+    }
+
+    /**
+     * 39: name, ID number and phone get an SMS code; a wrong code leaves the member unverified,
+     * and the verified member's order then offers the agreement signing.
+     */
     @Test
     public void personalId3ThenOrderOffersSigning() throws Exception {
         String order = rig.apply(memberId, "1", "1011");
@@ -82,7 +98,13 @@
         rig.click(verify, "tv_get_pickey");
         // The code is the last one the server sent to this phone, so it only exists after
         // tv_get_pickey was clicked with the same number.
-        rig.type(verify, "edit_sign_ver_per_code", StandInServer.lastVerifyCode("13900000004"));
+        String code = StandInServer.lastVerifyCode("13900000004");
+        // First a code that differs from the one issued, then the real one in the same form.
+        rig.type(verify, "edit_sign_ver_per_code", "0" + code);
+        rig.click(verify, "btn_post_per_ver");
+        assertEquals("认证失败", rig.text(verify, "tv_pay_status"));
+        assertStillUnverified(order, "membername", "赵六");
+        rig.type(verify, "edit_sign_ver_per_code", code);
         rig.click(verify, "btn_post_per_ver");
         assertEquals("认证成功", rig.text(verify, "tv_pay_status"));
         Map<String, Object> m = FinRig.record("member", "memberid", memberId);
@@ -114,6 +136,7 @@
         rig.type(bank, "edit_sign_ver_per_code", "0" + code);
         rig.click(bank, "btn_post_per_ver");
         assertEquals("认证失败", rig.text(bank, "tv_pay_status"));
+        assertStillUnverified(order, "bankcardno", "6222020000000000005");
         rig.type(bank, "edit_sign_ver_per_code", code);
         rig.click(bank, "btn_post_per_ver");
         assertEquals("认证成功", rig.text(bank, "tv_pay_status"));
